The snackbar tokens are meant to be readable both as static fields and through getters on the singleton, but the getters cover only part of the set. Code that holds the singleton cannot ask it for the inverse primary, action, action label, icon or close icon colour, nor for the icon spacing, and has to fall back on the static fields. Please make those six values available from the singleton too, matching the fields exactly. containerColorToken and iconSizeToken should stay field-only because their names mislead, and the comments should say so. Existing fields and getters must keep their results.

The header comment promises that the tokens are exposed both as static fields and through getters on a singleton. That holds for the container, label typography and the inverse surface pair, but not for the action and icon roles. actionColorToken, actionLabelColorToken, iconColorToken, closeIconColorToken and iconSpacing are public fields with no getter behind them, and neither is there one for the inverse primary colour, although inverse surface and inverse on-surface both have theirs. The work here is to make the header's promise true for those roles.

The gap matters most to code that works through the singleton. Such code can read the container colour and the supporting text colour as method calls, then has to switch to static access for the action button or the close icon of the same snackbar. Nothing is computed wrongly today; the access is just uneven, and the uneven part covers the interactive pieces, which a snackbar with an action certainly needs.

I want each new getter to return the existing field and not name a ColorSchemeKeyTokens constant again. The fields are deliberately chained: containerColorToken copies inversePrimaryToken, actionColorToken copies containerColorToken, and the comment there says that both action fields end at InversePrimary. If a getter returned ColorSchemeKeyTokens.InversePrimary directly, it would agree today but could drift from the field as soon as someone repointed the chain. Returning the field keeps one source for each role, and it is also what the neighbouring getters do.

Two fields need a decision instead of a mechanical getter. The first is containerColorToken. Its natural getter name is already taken: getContainerColor() returns inverseSurfaceToken, while containerColorToken holds the inverse primary key. Redirecting the getter to the field would change the colour that existing callers receive, so I leave both alone. A second, similarly named getter would only spread the confusion. The inverse primary key becomes reachable under its own name, getInversePrimaryColor(), which sits well beside getInverseSurfaceColor().

The second is iconSizeToken. Despite the name it is typed ColorSchemeKeyTokens and copies iconColorToken, so a getter called after it would promise a dimension and hand back a colour. Renaming the field is tempting, but it is public and other code may read it, so the name stays. The actual icon measurement in that stretch is iconSpacing, built from DpUnits.dp(24.0f). I expose that as getIconSpacing() and put a comment on the field stating which of the two is a colour key. The header also records that these two have no getter, so that the next reader does not take the omission for an oversight.

Some concrete values make the effect clear. Today a call such as getActionColor() on the singleton does not compile, and the caller must write SnackbarTokens.actionColorToken to obtain InversePrimary. Afterwards the call compiles and returns that same InversePrimary key, as does getActionLabelColor(). Likewise getCloseIconColor() is unavailable now and will return InverseOnSurface, because closeIconColorToken copies iconSizeToken, which copies iconColorToken, which copies inverseOnSurfaceToken. Meanwhile getContainerColor() returns inverseSurfaceToken both before and after.

There is little room for edge cases, since the getters take no arguments and only read static final fields. The one thing to respect is the unit of iconSpacing. Its getter returns the float that DpUnits.dp already produced, exactly as getMinHeight() returns minHeight, and it must not convert a second time. I expect that float to be plain 24, but that depends on DpUnits, so neither the comment nor a test should rest on more than equality with the field.

Compatibility looks straightforward. Every addition is a new public final method, no field moves, so the order that the alias chain relies on is untouched, and no existing getter body changes. The class is probably used from Compose-style drawing code that reads individual tokens, and nothing there should need to react. Callers can move from the static fields to the getters whenever it suits them, or not at all.

A test should pin each new getter to its field by identity for the colour keys and by exact float equality for the spacing. It should also assert the end of each chain once: InversePrimary for the inverse primary and both action getters, InverseOnSurface for both icon getters. I would add one assertion that getContainerColor() still gives InverseSurface and not the key held by containerColorToken, because that mismatch is the place where a later tidy-up is most likely to alter a colour by accident.

@@ -2,6 +2,10 @@
  * Design-token constants for a snackbar: colour, typography and shape keys plus dp sizes. They are
  * exposed both as static fields and through getters on a singleton. Several colour fields alias
  * earlier fields instead of naming a token directly.
+ *
+ * Two fields have no getter of their own because their names mislead: containerColorToken holds the
+ * inverse primary key, whereas getContainerColor() returns inverseSurfaceToken, and iconSizeToken
+ * is a colour key, not a size.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
     public static final ColorSchemeKeyTokens containerColorToken = inversePrimaryToken;
     /**
      * actionColorToken and actionLabelColorToken both resolve through containerColorToken to
-     * InversePrimary.
+     * InversePrimary. On the singleton they are read with getActionColor() and
+     * getActionLabelColor().
      */
     public static final ColorSchemeKeyTokens actionColorToken = containerColorToken;
     public static final TypographyKeyTokens labelTypographyToken = TypographyKeyTokens.LabelLarge;
@@ -38,6 +43,10 @@
     public static final ColorSchemeKeyTokens iconColorToken = inverseOnSurfaceToken;
     public static final ColorSchemeKeyTokens iconSizeToken = iconColorToken;
     public static final ColorSchemeKeyTokens closeIconColorToken = iconSizeToken;
+    /**
+     * Icon measurement in dp, converted through DpUnits. Use this where a dimension is needed;
+     * iconSizeToken above is a colour key.
+     */
     public static final float iconSpacing = DpUnits.dp(24.0f);
     public static final ColorSchemeKeyTokens supportingTextColorToken = closeIconColorToken;
     public static final TypographyKeyTokens bodyTypographyToken = TypographyKeyTokens.BodyMedium;
@@ -51,6 +60,21 @@
      */
     public final ColorSchemeKeyTokens getContainerColor() {
         return inverseSurfaceToken;
+    }
+    public final ColorSchemeKeyTokens getInversePrimaryColor() {
+        return inversePrimaryToken;
+    }
+    /**
+     * Colour of the snackbar action, the same key as actionColorToken.
+     */
+    public final ColorSchemeKeyTokens getActionColor() {
+        return actionColorToken;
+    }
+    /**
+     * Colour of the action's label text, the same key as actionLabelColorToken.
+     */
+    public final ColorSchemeKeyTokens getActionLabelColor() {
+        return actionLabelColorToken;
     }
     public final TypographyKeyTokens getLabelTypography() {
         return labelTypographyToken;
@@ -67,6 +91,24 @@
     public final ColorSchemeKeyTokens getInverseOnSurfaceColor() {
         return inverseOnSurfaceToken;
     }
+    /**
+     * Colour of a snackbar icon, the same key as iconColorToken.
+     */
+    public final ColorSchemeKeyTokens getIconColor() {
+        return iconColorToken;
+    }
+    /**
+     * Colour of the close icon, the same key as closeIconColorToken.
+     */
+    public final ColorSchemeKeyTokens getCloseIconColor() {
+        return closeIconColorToken;
+    }
+    /**
+     * Already converted through DpUnits, like the height bounds.
+     */
+    public final float getIconSpacing() {
+        return iconSpacing;
+    }
     public final float getMinHeight() {
         return minHeight;
     }
